On the age change page, once a photo has been taken or picked, the button for choosing one disappears and only the result button is left, so a blurry or wrong shot can only be replaced by leaving the page. Let the user tap the preview to choose again, and tell them so briefly when the first photo appears. Backing out of the camera, or choosing a replacement that cannot be read, must keep the earlier photo, with a short message in the unreadable case. The photo must not be swappable while an ad or submission is in progress, and the result page must show the photo that was submitted.

The page behaves as a one-way street. When the camera returns with RESULT_OK, or the gallery returns a Uri, the code sets selectPicButton to GONE and resultLayout to VISIBLE. The click bindings cover only the back button, the pick button and the result area, so with the pick button gone nothing on the page leads back to the source dialog. A user who sees a bad preview has to press back and come in again from SelectAgeActivity, which starts this page with an Intent.

The obvious entry point is the preview itself. contentImage already displays the chosen photo, tapping a picture to change it is a familiar gesture, and no layout resource has to change. I considered keeping selectPicButton visible next to the result area, but the two are swapped for one another, probably because they share the same spot on screen, and showing both would depend on a layout I would have to check first. Binding contentImage to the same source dialog keeps the permission handling on one path.

Binding the click alone would introduce a fault, though. launchCamera assigns captureFile before the camera starts, because the result handler needs to know where the picture was written. That is harmless when there is no earlier photo. With one on screen, backing out of the camera would leave captureFile pointing at a picture that was never taken while the preview still shows the old one.

Concretely, suppose the current photo is 1712345678901.jpg in the external cache directory, and the user opens the camera again at time 1712345699000 and cancels. With the present assignment, captureFile becomes 1712345699000.jpg, the result is not RESULT_OK so nothing corrects it, and the next tap on the result button would try to compress a file the camera probably never filled. With the output path held in a separate pendingCaptureFile, the cancelled capture touches nothing and captureFile stays at 1712345678901.jpg.

So the camera path gets its own field, and captureFile comes to mean only the photo that is currently chosen. The file name, the FileProvider Uri and the fallback for older platforms keep their form; they just work from the pending file. On RESULT_OK that file is handed over to become the current photo. The comment about the result Intent also has to name the new field, since it currently says captureFile is what gets used.

The gallery has a similar trap. It assigns captureFile straight from UriUtils.uri2File, which may yield null, and it only touches the preview when a bitmap decodes. On a first pick an unreadable file merely leaves the preview alone. On a second pick the old picture would stay on screen while captureFile refers to the new, unreadable one, so the user would submit something other than what they see.

I want one rule for both sources: a replacement is accepted only if a preview can be produced from it. The two branches already carry nearly the same decoding and rotation code, so I move it into a single method, usePhoto, and place the rule there. Writing the check twice would work, but the preview and the file must agree in both cases, and one place to enforce that is easier to keep right.

The first photo keeps today's behaviour even when it cannot be read. In usePhoto the rejection applies only when captureFile is already set; otherwise the file, possibly null, is taken, the result area appears and the animation starts. It helps that the preview tap depends on resultLayout being visible and not on captureFile being set: after a failed first pick the user can tap the empty preview and try again, where today they are stuck with a result button and no usable photo.

Rotation is unchanged in effect. A portrait shot whose orientation gives 90 degrees is still rotated around its centre for the preview only, and the file itself is not altered. The gallery branch catches an exception from this step and the camera branch does not. With shared code both are caught, so a camera photo whose rotation throws ends up like an unreadable one and no longer crashes the page. I consider that a fair consequence of joining the two, and the catch drops the bitmap so a half-processed picture is never shown.

Timing matters as well. Between the tap on the result area and the ad's answer, processing is true, and after that the loading dialog is up. Changing the photo in either phase would be confusing, so the preview tap returns early for both. It also does nothing before the first photo, which I judge by resultLayout not being visible; I assume the layout starts it hidden, since the code makes it visible explicitly.

One gap remains after those guards. If the loading dialog can be dismissed with the back key, which still has to be checked, the request keeps running while the preview becomes tappable again. The result handler reads captureFile only when the answer arrives, so it could pair a newly chosen source photo with a result made from the previous one. I therefore remember the file at the moment compression starts, in submittedFile, and pass that file's path as sourceFilePath.

I also thought about threading the source file through each step of the request chain as a parameter. That would additionally cover two submissions overlapping, which a single field does not: a second submission overwrites the first one's file. But it would alter the signature of every step for a case that needs a dismissed dialog, a new photo and another complete ad before the first answer comes back. The field is proportionate here, and the chain can be threaded later if overlapping submissions turn out to be realistic.

A tappable preview is easy to miss, so a short toast appears when the first photo is applied, telling the user that tapping the picture lets them choose again. It depends on resultLayout not yet being visible, so later replacements do not repeat it. A rejected replacement shows its own short message, because silently keeping the old picture would look as if the choice had been ignored. Both use ToastUtil.showShort, like the other messages on the page.

A test should pin down the agreement between preview and file. It should take a photo, reopen the camera and cancel, and check that submission still uses the first file. It should pick a readable replacement and see both preview and submitted file change, then pick an unreadable one and see neither change. It should confirm that tapping the preview does nothing before the first photo and while an ad is loading. Finally, it should swap the photo after compression has begun and check that sourceFilePath still names the submitted file.

@@ -95,11 +95,20 @@
     private LinearLayout resultLayout;
     private ImageView backButton;
     /**
-     * Path of the photo being worked on. launchCamera sets it before the camera starts, so the
-     * camera result can find its output. A gallery pick replaces it. compressPhoto reads it, and
-     * the final step passes it on as sourceFilePath.
+     * The currently chosen photo, matching the preview. Only usePhoto replaces it, once a photo
+     * has really been taken or picked. compressPhoto reads it.
      */
     private File captureFile;
+    /**
+     * Output file of a running camera capture. It becomes captureFile only when the camera
+     * succeeds, so a cancelled capture keeps the earlier photo.
+     */
+    private File pendingCaptureFile;
+    /**
+     * The photo that was last handed to compression. The final step passes it on as
+     * sourceFilePath.
+     */
+    private File submittedFile;
     private SelectPicTipDialog picTipDialog;
     //年龄
     private long targetAge = 20;
@@ -167,6 +176,21 @@
         QfqFunctionUtil.setClickEvent(backButton, () -> exitPage());
         QfqFunctionUtil.setClickEvent(selectPicButton, () -> showPicSourceDialog());
         QfqFunctionUtil.setClickEvent(resultLayout, () -> onResultClick());
+        QfqFunctionUtil.setClickEvent(contentImage, () -> onPreviewClick());
+    }
+    /**
+     * 点击预览图重新选择照片
+     */
+    private void onPreviewClick() {
+        // Before the first photo only the pick button opens the dialog. While an ad is loading or
+        // a photo is being submitted, the photo must not change.
+        if (resultLayout.getVisibility() != View.VISIBLE || processing) {
+            return;
+        }
+        if (loadingDialog != null && loadingDialog.isAdded()) {
+            return;
+        }
+        showPicSourceDialog();
     }
     private void exitPage() {
         // The statistics event is sent before finish() so the back tap is recorded even though the
@@ -349,18 +373,18 @@
             // The file is named after the current time in milliseconds, for example
             // "<cacheDir>/1712345678901.jpg". This keeps separate captures from overwriting each
             // other.
-            captureFile = FileUtils.getFileByPath(getApplicationContext().getExternalCacheDir().getAbsolutePath() + "/" + System.currentTimeMillis() + ".jpg");
+            pendingCaptureFile = FileUtils.getFileByPath(getApplicationContext().getExternalCacheDir().getAbsolutePath() + "/" + System.currentTimeMillis() + ".jpg");
 
             Uri providerUri;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 //通过FileProvider创建一个content类型的Uri
-                providerUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", captureFile);
+                providerUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", pendingCaptureFile);
             } else {
-                providerUri = Uri.fromFile(captureFile);
+                providerUri = Uri.fromFile(pendingCaptureFile);
             }
 
             // The camera writes the full image to this Uri. The result Intent is not read for the
-            // image; captureFile is used instead.
+            // image; pendingCaptureFile is used instead.
             Intent cameraIntent = IntentUtils.getCaptureIntent(providerUri);
             startActivityForResult(cameraIntent, 4001);
         }
@@ -383,29 +407,8 @@
         // screen for camera and gallery permission, respectively.
         if (requestCode == 4001) {
             if (resultCode == Activity.RESULT_OK) {
-                if (captureFile != null) {
-                    // The pick button is swapped for the pulsing result button before decoding, so
-                    // the layout changes even if the bitmap cannot be read.
-                    selectPicButton.setVisibility(View.GONE);
-                    resultLayout.setVisibility(View.VISIBLE);
-                    //显示动画
-                    startResultAnimation();
-                    Bitmap bitmap = ImageUtils.getBitmap(captureFile);
-
-                    if (bitmap != null) {
-                        // The rotation comes from the file's EXIF orientation, for example 90 for
-                        // a portrait shot stored sideways. It is applied around the image centre.
-                        // Only the preview bitmap is rotated; the file on disk stays as it was,
-                        // and that file is what gets compressed.
-                        int rotateDegree = ImageUtils.getRotateDegree(captureFile.getAbsolutePath());
-                        if (rotateDegree != 0) {
-                            Bitmap rotateBitmap = ImageUtils.rotate(bitmap, rotateDegree, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-                            contentImage.setImageBitmap(rotateBitmap);
-                        } else {
-                            contentImage.setImageBitmap(bitmap);
-                        }
-                    }
-
+                if (pendingCaptureFile != null) {
+                    usePhoto(pendingCaptureFile);
                 }
             }
         }else{
@@ -414,38 +417,8 @@
                     if (data != null) {
                         Uri selectedUri = data.getData();
                         String path = selectedUri.getPath();
-                        // captureFile is replaced by the picked image. It may be null if the Uri
-                        // cannot be resolved to a file, yet the result button is still shown
-                        // below. In that case the later compression step only closes the
-                        // loading dialog.
-                        captureFile = UriUtils.uri2File(selectedUri);
-                        if(captureFile!=null) {
-                            String absolutePath = captureFile.getAbsolutePath();
-                            if (!StringUtils.isEmpty(absolutePath)) {
-                                String absolutePathLog = "absolutePath-->" + absolutePath;
-                            }
-                            Bitmap bitmap = ImageUtils.getBitmap(captureFile);
-                            // If decoding or rotating throws, the preview is simply left empty.
-                            // The result button is still shown below.
-                            try {
-                                if (bitmap != null) {
-                                    int rotateDegree = ImageUtils.getRotateDegree(captureFile.getAbsolutePath());
-                                    String rotateDegreeLog = "rotateDegree--->" + rotateDegree;
-                                    if (rotateDegree != 0) {
-                                        Bitmap rotateBitmap = ImageUtils.rotate(bitmap, rotateDegree, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-                                        contentImage.setImageBitmap(rotateBitmap);
-                                    } else {
-                                        contentImage.setImageBitmap(bitmap);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        selectPicButton.setVisibility(View.GONE);
-                        resultLayout.setVisibility(View.VISIBLE);
-                        //显示动画
-                        startResultAnimation();
+                        // The file may be null if the Uri cannot be resolved; usePhoto copes.
+                        usePhoto(UriUtils.uri2File(selectedUri));
                     }
                 }
             } else if (requestCode == 30001) {
@@ -468,6 +441,46 @@
                 }
             }
         }
+    }
+    /**
+     * Makes a taken or picked photo the current one and shows its preview. A first photo is always
+     * accepted, even if it is null or unreadable. A replacement that gives no preview is dropped,
+     * so the picture on screen and captureFile keep matching.
+     */
+    private void usePhoto(@Nullable File photo) {
+        Bitmap preview = null;
+        try {
+            if (photo != null) {
+                preview = ImageUtils.getBitmap(photo);
+            }
+            if (preview != null) {
+                // The rotation comes from the file's EXIF orientation, for example 90 for a
+                // portrait shot stored sideways. Only the preview is rotated, not the file.
+                int rotateDegree = ImageUtils.getRotateDegree(photo.getAbsolutePath());
+                if (rotateDegree != 0) {
+                    preview = ImageUtils.rotate(preview, rotateDegree, preview.getWidth() / 2, preview.getHeight() / 2);
+                }
+            }
+        } catch (Exception e) {
+            preview = null;
+            e.printStackTrace();
+        }
+        if (preview == null && captureFile != null) {
+            ToastUtil.showShort("图片读取失败");
+            return;
+        }
+        captureFile = photo;
+        if (preview != null) {
+            contentImage.setImageBitmap(preview);
+        }
+        // The hint is shown only for the first photo, when the result button is still hidden.
+        if (resultLayout.getVisibility() != View.VISIBLE) {
+            ToastUtil.showShort("点击图片可重新选择");
+        }
+        selectPicButton.setVisibility(View.GONE);
+        resultLayout.setVisibility(View.VISIBLE);
+        //显示动画
+        startResultAnimation();
     }
     /**
      * 开始结果动画
@@ -666,10 +679,10 @@
                                 String imageUrl = "imageUrl" + resultLink.getResultImage();
                                 // The result page gets the uncompressed original file path and the
                                 // returned result URL.
-                                if (captureFile != null) {
+                                if (submittedFile != null) {
 
                                     Intent intent = new Intent(ChangeAgeSelectPicActivity.this, ScanResultActivity.class);
-                                    intent.putExtra("sourceFilePath", captureFile.getAbsolutePath());
+                                    intent.putExtra("sourceFilePath", submittedFile.getAbsolutePath());
                                     intent.putExtra("resultImgUrl", resultLink.getResultUrl());
                                     startActivity(intent);
                                     // Finishing this page means Back from the result page skips
@@ -687,6 +700,8 @@
      * 压缩图片
      */
     private void compressPhoto() {
+        // Remembered here so the result page gets this photo even if another is chosen meanwhile.
+        submittedFile = captureFile;
         // With no photo to send, only the loading dialog is closed and no request is made.
         if (captureFile != null) {
             // Compressed output goes to a tmpImg folder in internal storage, which is created when
